Loading the general question topics gives up on the first hiccup. A dropped connection or a brief server error on the one topics request goes straight to the listener as a failure, and the screen is left without topics until the user leaves and comes back. The request takes no parameters, so repeating it is harmless. Network failures and server-side (5xx) errors should be retried a few times, with a growing pause, before failure is reported. Other error responses should still fail at once. Once the controller is destroyed, no further retry should go out.

Today getGeneralQATopic builds the topics call and enqueues it once with an anonymous callback. The success rule is simple: a non-null body counts as success, and its topics go to the listener even when they are null. Anything else reaches fetchingFailure immediately. That covers an onFailure caused by a network error, and any response whose body is null, such as a 404 or a 503. No second attempt exists anywhere. The fragment that creates the controller calls startfetching, and for that screen this single round trip is the only chance to get topics.

The request has no parameters and only reads data, so sending it again is safe. That is why a retry fits this class in particular. It does not matter whether a failure happened before or after the server saw the request. I want retries only where they can plausibly help. Those are transport failures, which arrive in onFailure, and server errors, which are responses with a null body and a code of 500 or more. A 4xx or a 2xx with an empty body will not get better on a second try, so those keep today's immediate fetchingFailure.

For the structure, getGeneralQATopic keeps its public signature, because the repository still calls it through getController() when it handles request id 64. It now hands the call to a private fetchTopics together with an attempt number starting at 1. fetchTopics holds the existing anonymous callback almost unchanged, so the success branch and its comment stay the same. Both failure paths ask a private retry method whether another attempt is on its way. They report fetchingFailure only when the answer is no. In onResponse this becomes a single condition: response.code() below 500, or retry refusing. Either one sends the failure.

A Retrofit call can only be enqueued once, so a retry uses call.clone(). That gives a fresh call with the same request, and there is no need to go back through RestApiManager. I considered re-enqueuing from inside the callback with no pause. That would hammer a server that is already struggling, and against a dead connection it would use up every attempt in a few milliseconds. So retry posts a Runnable to a Handler on the main looper. The delay is RETRY_DELAY_MS shifted left by attempt minus one: 1000 ms before the second request and 2000 ms before the third. MAX_ATTEMPTS is 3, and it counts requests in total, the first included. When attempt is already 3, retry returns false and the failure is reported. Posting to the main looper also matches where Retrofit on Android delivers callbacks, so the listener still runs on the same thread it runs on today.

Here is an example with no connectivity. Today attempt 1 fails and fetchingFailure fires at once. With the new lines, attempt 1 fails and schedules attempt 2 after 1000 ms. Attempt 2 fails and schedules attempt 3 after 2000 ms. Attempt 3 fails, retry returns false, and fetchingFailure fires once, about three seconds later plus the request times. In a second example the first response is a 503 and the second is a 200 with topics. Today the 503 means failure. Now the user gets fetchingSuccess with the topics and never sees the 503. A 404 gives fetchingFailure on the first response both before and after the change.

Waiting retries must not outlive the screen. destroy already exists for teardown and currently only unregisters from EventBus. It now also sets a retriesStopped flag and clears the handler with removeCallbacksAndMessages(null). retry checks the flag first, so a request already in flight when destroy runs does not schedule another. It reports its failure to the listener just as it would today. Everything runs on the main thread, including destroy, the callbacks and the handler, so a plain boolean is enough. The Handler is a field initialised with Looper.getMainLooper(). That way the no-argument constructor reached through getController works from any thread.

Other parts need checking. The listener constructor, startfetching and getController stay as they are, and no event id changes. The header comment says the class keeps no state besides the listener and the static reference. That is no longer true, so it has to describe the retry behaviour and the new handler and flag. destroy gets a comment saying what it drops and what it does not. Inside the anonymous callback the parameter named call shadows the outer final call. Both refer to the same call object, so passing the parameter to retry is correct.

A test should pin down the request counts against a mock server. Constant 500s should produce exactly three requests and a single fetchingFailure. A 404 should produce one request and an immediate failure. A 500 followed by a 200 should produce two requests and one fetchingSuccess, with no failure at all. With a scheduler that can be advanced, the test should check the 1000 ms and 2000 ms gaps. Calling destroy while a retry is pending should mean no further request is sent. The listener must never receive both a failure and a success for the same fetch.

Accepted costs: the user waits a few seconds longer before a hard failure is shown. The listener also gets no intermediate signal while retries are happening, because its interface is defined elsewhere and stays untouched.

@@ -1,12 +1,15 @@
 /*
  * Fetches the general question topics. startfetching posts a repository request event with no
  * payload, and getGeneralQATopic calls the topics endpoint and passes the response's topics to the
- * listener. The request takes no parameters, so the class keeps no state besides the listener and
- * the static instance reference.
+ * listener. Network failures and server errors are retried a few times, with a growing pause,
+ * before the listener hears of a failure. The request takes no parameters, so besides the listener
+ * and the static instance reference the class keeps only the retry handler and its stop flag.
  */
 package com.fenrovio.Controllers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenrovio.Listeners.GeneralQuestionTopicListener;
 import com.fenrovio.Models.GeneralQuestionTopicsResponse;
@@ -28,6 +31,12 @@
      */
     private static GeneralQuestionTopicsController controller;
     private GeneralQuestionTopicListener generalQuestionTopicListener;
+    /** Requests sent in total, the first included, before the listener hears of a failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled for each later one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean retriesStopped;
 
     public GeneralQuestionTopicsController(GeneralQuestionTopicListener generalQuestionTopicListener, Context mContext) {
         this.generalQuestionTopicListener = generalQuestionTopicListener;
@@ -43,7 +52,13 @@
         return controller;
     }
 
+    /**
+     * Drops retries that are still waiting and stops new ones; a request already in flight still
+     * reports to the listener.
+     */
     public void destroy() {
+        retriesStopped = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -60,24 +75,51 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Sends the topics request; network failures and server errors are retried, see retry.
+     */
     public void getGeneralQATopic() {
-        RestApiManager.getRetrofitInstance().create(QmtApi.class).getGeneralQuestionTopics()
-                .enqueue(new Callback<GeneralQuestionTopicsResponse>() {
+        fetchTopics(RestApiManager.getRetrofitInstance().create(QmtApi.class).getGeneralQuestionTopics(), 1);
+    }
+
+    private void fetchTopics(final Call<GeneralQuestionTopicsResponse> call, final int attempt) {
+        call.enqueue(new Callback<GeneralQuestionTopicsResponse>() {
                     @Override
                     public void onResponse(Call<GeneralQuestionTopicsResponse> call, Response<GeneralQuestionTopicsResponse> response) {
                         // Success needs only a non-null body; its topics, even when null, go
                         // straight to the listener.
                         if (response.body() != null) {
                             generalQuestionTopicListener.fetchingSuccess(response.body().getTopics());
-                        } else {
+                        } else if (response.code() < 500 || !retry(call, attempt)) {
+                            // not a server error (5xx), or no retries left
                             generalQuestionTopicListener.fetchingFailure();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GeneralQuestionTopicsResponse> call, Throwable t) {
-                        generalQuestionTopicListener.fetchingFailure();
+                        if (!retry(call, attempt)) {
+                            generalQuestionTopicListener.fetchingFailure();
+                        }
                     }
                 });
     }
+
+    /**
+     * Schedules the same request again after a pause that doubles with each attempt, unless
+     * MAX_ATTEMPTS requests have already gone out or destroy has been called. Returns whether a
+     * retry is on its way; when it is not, the caller reports the failure.
+     */
+    private boolean retry(final Call<GeneralQuestionTopicsResponse> call, final int attempt) {
+        if (retriesStopped || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchTopics(call.clone(), attempt + 1);
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
+        return true;
+    }
 }
